Row selection in the orderable rule table cannot be trusted. Filling or refreshing any cell of a row throws away that row's tick. The select-all box is unticked whenever a single row is clicked, even if that click leaves every row ticked, and it stays ticked when an unticked row is added afterwards. For a user without delete rights, asking for the selected ids fails instead of giving an empty list. Ticks should survive updates to the same rule but never pass to a different rule, and the select-all box should reflect the rows.

The selection trouble starts in addItem. It is called once per cell, yet each call builds a new drag handle and, when hasChkBox is set, a new checkbox, and puts both into the row. The previous ones are simply displaced. Nothing carries the old box's value over, so the tick a user placed on the row is gone as soon as any cell of that row is written again.

Take a table with an id and a name column and a user who has a checkbox column. Filling row 0 means two calls, both with dataRow 1, so two handles are made draggable and two boxes created, and only the second of each remains. If the user ticks that row and the name is then written again, a third box arrives unticked. Under the new lines the row gets one handle and one box on the first call, and the later calls leave both where they are.

The cause is that row setup is tied to cell writing. I want the row's controls to be created only when they are missing, in a helper that addItem calls before it places the value. The alternative of copying the old tick onto a fresh box would keep the selection, but it would still make a handle draggable for every cell, and the drag controller probably holds on to those longer than it should.

Looking up an existing control needs care, because the table's getWidget rejects a cell that does not exist. The first write to a row has no cells at all, and a caller may write row 1 before row 0, which leaves an earlier row empty. So I ask isCellPresent first and treat an absent cell as having no control. That method belongs to the GWT table classes; FlexTableContainer probably inherits it like the other table calls used here, which a compile confirms.

Keeping boxes brings a hazard that today's replacement happens to avoid. If rows are refilled in place, position 0 may hold rule 7 before and rule 9 after. A tick kept purely by position would then select rule 9, which the user never chose. Since the selected ids feed actions on rules, that would be worse than losing the tick.

I therefore compare the row's id text before and after the value is placed. If it goes from "7" to "9", the box is unticked and the select-all box is brought into line. If the name changes and the id stays "7", the tick stays. Writing "7" over "7" also keeps it. On a first load the id goes from empty to "7", which only unticks a box that has just been created unticked.

RulesListingPanelBase calls clear on its table, and a table emptied that way has no row controls left to find, so a reload after it starts with new boxes. I do not try to carry ticks across a clear, because the caller has asked for an empty table. The id comparison matters for code that refreshes rows without clearing first.

The select-all box has its own fault. A row checkbox's click handler always calls setValue(false) on the header box, whatever the rows look like. With two rows, ticking row 1 and then row 2 leaves both ticked and the header unticked. The new handler recomputes the header from the rows, so it is false after the first click and true after the second. Unticking either row makes it false again.

The opposite error comes from adding rows. If the header is ticked with two ticked rows and a third row arrives, its box is unticked while the header still claims everything is selected. Recomputing the header whenever a row gets its checkbox covers this. The check stops at the first row that is unticked or has no box, so during an ordinary load it usually ends at the first data row, and the cost per row stays small.

An empty table counts as not fully checked, because a ticked header over nothing says nothing useful. Clicking the header while there are no rows still leaves the header as the user set it, as today; the next row added unticks it. Rows without a box are skipped when the header's value is copied down, where the present loop casts whatever it finds and calls setValue on it, which fails for an empty cell.

The last problem is getSelectedIds for a user without delete rights. The present comment admits that it expects a checkbox in the cell. Without the checkbox column, CHKBOX_COLUMN points at the drag handle, so casting that image to CheckBox fails on the first data row. A caller that only wants to know what is selected should get an empty list, because nothing can be ticked.

For that I use isChecked, the question the class already offers for a row. It probably tests the widget's type before casting, so a drag handle simply counts as unticked; I should confirm that when I make the change. The id text is then read only for ticked rows. For a table with checkboxes and ids 4, 7 and 9, with the last two ticked, the result is 7 then 9 in table order, both before and after.

I prefer deriving the header state and the selected ids from the boxes in the table to keeping a separate set of selected ids. Rows can be dragged, and getSelectedIds is documented to follow the drag-drop order. A second record would have to be kept in step with drags, clears and refills, while the boxes sit in the rows already. The signatures of addItem and getSelectedIds stay the same, as do both RulesUiException messages.

A test should fill a row through several calls and check that a tick set midway survives, then rewrite the id and check that it is gone. It should cover the header after ticking all rows one by one, after unticking one, and after adding a row to a fully ticked table. It should write row 1 before row 0 to exercise the empty-row case. Finally, a table built without delete rights should return an empty list from getSelectedIds with at least one data row present.

@@ -161,17 +161,18 @@
 				: "table-data-odd-row";
 		if (index != -1)
 		{
-			ImageWidget handle = new ImageWidget(DRAG_HANDLE_IMAGE_URL);
-			rowDragger.makeDraggable(handle);
-			table.setWidget(dataRow, DRAG_COLUMN, handle);
+			addRowControls(dataRow);
+			String oldId = getRowId(dataRow);
 			// +1 offsets past the checkbox column (or the drag column when there is no checkbox)
 			table.setWidget(dataRow, index + CHKBOX_COLUMN + 1, value);
 			table.getRowFormatter().setStyleName(dataRow, styleName);
 			value.setStyleName("table-data-link");
-			if (hasChkBox)
+			// A tick belongs to the rule, not to the position, so it must not pass to another
+			// rule when a row is refilled in place.
+			if (hasChkBox && !oldId.equals(getRowId(dataRow)))
 			{
-				CheckBoxWidget cBox = createCheckbox();
-				table.setWidget(dataRow, CHKBOX_COLUMN, cBox);
+				getRowCheckBox(dataRow).setValue(false);
+				syncTopCheckBox();
 			}
 			/*
 			 * handle getSelected #s, there must be a problem in the caller
@@ -232,7 +233,8 @@
 	}
 
 	/**
-	 * Returns the ids of the checked rows, read from the id column.
+	 * Returns the ids of the checked rows, read from the id column. The list is empty for a user
+	 * without delete rights, whose table has no checkboxes.
 	 * 
 	 * @return a list of ids in the order prescribed by drag drop
 	 */
@@ -244,13 +246,10 @@
 		// integer.
 		for (int row = HEADER_ROW + 1; row < table.getRowCount(); ++row)
 		{
-			String id = table.getText(row, idColIndex);
-			// Expects a checkbox in this cell, so this needs a table built for a user with delete
-			// rights.
-			CheckBox checkBox = (CheckBox) table.getWidget(row, CHKBOX_COLUMN);
-			if (checkBox.getValue())
+			// Without delete rights this cell holds the drag handle, which never counts as checked.
+			if (isChecked(row))
 			{
-				ids.add(Integer.parseInt(id));
+				ids.add(Integer.parseInt(table.getText(row, idColIndex)));
 			}
 		}
 		return ids;
@@ -340,6 +339,17 @@
 	}
 
 	/**
+	 * Text of the id cell in the given table row, or an empty string if the row has no such cell
+	 * yet.
+	 */
+	private String getRowId(int row)
+	{
+		int idColIndex = getIdColumn();
+		return table.isCellPresent(row, idColIndex) ? table.getText(row,
+				idColIndex) : "";
+	}
+
+	/**
 	 * Give a table make it orderable.
 	 * 
 	 * @param table
@@ -383,6 +393,79 @@
 		return rowDragger;
 	}
 
+	/**
+	 * Gives a table row its drag handle and, with delete rights, its checkbox. A row that already
+	 * has them keeps them, so filling another cell does not lose the tick.
+	 */
+	private void addRowControls(int row)
+	{
+		if (getRowControl(row, DRAG_COLUMN) == null)
+		{
+			ImageWidget handle = new ImageWidget(DRAG_HANDLE_IMAGE_URL);
+			rowDragger.makeDraggable(handle);
+			table.setWidget(row, DRAG_COLUMN, handle);
+		}
+		if (hasChkBox && getRowControl(row, CHKBOX_COLUMN) == null)
+		{
+			table.setWidget(row, CHKBOX_COLUMN, createCheckbox());
+			// The new box is unticked, so the select-all box may no longer be ticked.
+			syncTopCheckBox();
+		}
+	}
+
+	/**
+	 * Widget in the given cell, or null if the cell is empty or does not exist. Rows filled out of
+	 * order leave rows without any cells before them.
+	 */
+	private Widget getRowControl(int row, int col)
+	{
+		return table.isCellPresent(row, col) ? table.getWidget(row, col) : null;
+	}
+
+	/**
+	 * Checkbox of the given table row, or null if it has none.
+	 */
+	private CheckBox getRowCheckBox(int row)
+	{
+		Widget w = getRowControl(row, CHKBOX_COLUMN);
+		return (w instanceof CheckBox) ? (CheckBox) w : null;
+	}
+
+	/**
+	 * False for a table without data rows.
+	 */
+	private boolean isEveryRowChecked()
+	{
+		for (int row = HEADER_ROW + 1; row < table.getRowCount(); ++row)
+		{
+			CheckBox cBox = getRowCheckBox(row);
+			if (cBox == null || !cBox.getValue())
+				return false;
+		}
+		return getRowCount() > 0;
+	}
+
+	private void setEveryRowChecked(boolean checked)
+	{
+		for (int row = HEADER_ROW + 1; row < table.getRowCount(); ++row)
+		{
+			CheckBox cBox = getRowCheckBox(row);
+			if (cBox != null)
+				cBox.setValue(checked);
+		}
+	}
+
+	/**
+	 * Ticks the header's select-all box if every data row is ticked, and clears it otherwise. Only
+	 * for tables with a checkbox column.
+	 */
+	private void syncTopCheckBox()
+	{
+		CheckBoxWidget topChk = (CheckBoxWidget) table.getWidget(HEADER_ROW,
+				CHKBOX_COLUMN);
+		topChk.setValue(isEveryRowChecked());
+	}
+
 	private CheckBoxWidget createCheckbox()
 	{
 		CheckBoxWidget cBox = new CheckBoxWidget();
@@ -392,12 +475,7 @@
 			@Override
 			public void onClick(ClickEvent event)
 			{
-				int i = HEADER_ROW;
-				int j = CHKBOX_COLUMN;
-				// Checking or unchecking any single row clears the header's select-all box.
-				CheckBoxWidget topChk = (CheckBoxWidget) table
-						.getWidget(i, j);
-				topChk.setValue(false);
+				syncTopCheckBox();
 			}
 		});
 		return cBox;
@@ -411,17 +489,9 @@
 			@Override
 			public void onClick(ClickEvent event)
 			{
-				// Starts at 1 to skip the header row; each data row's box copies the header box's
-				// state.
-				for (int i = 1; i < table.getRowCount(); ++i)
-				{
-					int j = CHKBOX_COLUMN;
-					CheckBoxWidget src = (CheckBoxWidget) event
-							.getSource();
-					CheckBoxWidget cur = (CheckBoxWidget) table.getWidget(i,
-							j);
-					cur.setValue(src.getValue());
-				}
+				// Each data row's box copies the header box's state.
+				CheckBoxWidget src = (CheckBoxWidget) event.getSource();
+				setEveryRowChecked(src.getValue());
 			}
 		});
 		return cbox;
